The tab strip always scrolls so that the selected tab sits flush against its left edge. Once the user has moved past the first page, nothing of the previous tab is left in view, so there is no hint that the strip can be swiped back or that earlier pages exist. Hosts should be able to set a pixel inset that keeps the selected tab that far in from the left edge, both while following the pager and at rest. A new inset should take effect at once. The default should keep today's flush behaviour, and the strip should never try to scroll before its start.

Today `scrollToTab` takes the child of `tabContainer` at the given position and calls `scrollTo(tab.getLeft() + offset, 0)`. The listener calls it with an offset equal to the current tab's width times `positionOffset` while a swipe is under way, and with 0 for the pager's `mCurItem` once paging settles. So at rest the left edge of the strip lines up exactly with the left edge of the selected tab, and mid-swipe it sits the offset further into that tab. There is no setting that changes where the tab lands, which means the tab before it is always scrolled fully out of view.

The missing piece is a distance, in pixels, that the strip holds back from the tab's left edge. I want to keep it as plain state on the indicator, next to `currentPosition`, `positionOffset` and `side`. I will make it a public int field, because the other state is kept that way, and add a setter and a getter for hosts. A default of 0 keeps the current behaviour unchanged for every caller that never touches it.

The inset belongs inside `scrollToTab` and not in the listener. Both calls from the listener go through `scrollToTab`, the swipe-driven one and the settle-on-`mCurItem` one. If I subtract the inset there, every path picks it up without touching the listeners, and the method's signature stays as callers use it now. I could have asked the listener to pass a smaller offset. That would spread the rule over two call sites and leave the settle call, which passes 0, without it.

At the start of the strip, subtracting the inset gives a negative target, for example for tab 0, or for tab 1 when the inset is wider than tab 0. Some tab strips only subtract when the position or offset is above zero, but that condition causes a jump when a swipe starts on the first tab. I will always subtract and clamp the result at 0 with `Math.max`. That makes the scroll position a continuous function of position plus offset. With an inset of 0 the clamp never bites, because `getLeft()` and the offset are never negative while `positionOffset` stays in its usual range of 0 up to 1. So the old values come out exactly.

Here is how it works with tabs 120 pixels wide laid out from 0. With position 2 and offset 0, the present code scrolls to 240. With an inset of 60 the new code scrolls to 180, so the right half of tab 1 stays visible. Mid-swipe at position 1 with `positionOffset` 0.5, the listener passes 60 as the offset. Today that gives 180, and with the inset it gives 120. At position 0 and offset 0 both versions give 0: the new one computes -60 and clamps it to 0.

Changing the inset on its own would not move the strip until the next page event arrives, which would look broken when a host sets it after layout. So the setter scrolls again at once, to `currentPosition` with the same offset the listener would use: the tab's width times `positionOffset`. It has to look up the tab itself to get the width. If there is no tab at that position yet, it only stores the value, and the next page change applies it. Negative insets make no sense here, so the setter turns them into 0 rather than scrolling past the tab.

I also have to fix the comments that the change makes false. The doc on `scrollToTab` says the tab "starts at its left edge", and it should now describe the inset and the clamp. I will also add a line to the class doc, so that someone reading how the strip follows the pager learns that the landing point can be adjusted. Nothing in the side or selection handling changes, and `refresh`, `isShifted` and the static accessors stay as they are.

A test should pin down four things. First, with the default inset, `scrollToTab` produces the same scroll positions as before for a few positions and offsets. Second, with a set inset, the scroll is `getLeft() + offset - inset`. Third, targets before the start clamp to 0. Fourth, `setScrollInset` with a negative value stores 0, and with a positive value it moves the strip right away for the current position and offset. If the test scrolls before layout, it will probably need measured tabs, since `getLeft()` and `getWidth()` are 0 until the container has been laid out.

@@ -7,7 +7,8 @@
 
 /**
  * A scrolling strip of page tabs over a pager: PagerIndicatorListener keeps the selected tab, the
- * position and the scroll in step with the pager's pages.
+ * position and the scroll in step with the pager's pages. A scroll inset keeps the selected tab that many pixels in
+ * from the left edge of the strip, so that the tab before it stays partly in view.
  */
 public class PagerIndicator extends HorizontalScrollView {
     /** Hears the pager's page changes after the strip has followed them. */
@@ -18,6 +19,11 @@
     public float positionOffset;
     /** The side that is selected: 1 the first tab, 2 the second, 0 none. */
     public int side;
+    /**
+     * How far, in pixels, the selected tab is kept from the left edge of the strip when it is scrolled to.
+     * 0 puts the tab flush against the edge.
+     */
+    public int scrollInset;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -42,13 +48,17 @@
         indicator.positionOffset = offset;
     }
 
-    /** Scrolls the strip so that the tab at position, moved on by offset pixels, starts at its left edge. */
+    /**
+     * Scrolls the strip so that the tab at position, moved on by offset pixels, starts scrollInset pixels in from
+     * its left edge. The strip never scrolls before its start.
+     */
     public static void scrollToTab(PagerIndicator indicator, int position, int offset) {
         View tab = indicator.tabContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
-        indicator.scrollTo(tab.getLeft() + offset, 0);
+        int scrollX = tab.getLeft() + offset - indicator.scrollInset;
+        indicator.scrollTo(Math.max(scrollX, 0), 0);
     }
 
     // Nothing turns shifting on.
@@ -70,4 +80,20 @@
     public void refresh() {
         invalidate();
     }
+
+    /**
+     * Sets how far, in pixels, the selected tab is kept from the left edge of the strip, and scrolls the strip
+     * again so that the current tab follows the new inset at once. Negative insets count as 0.
+     */
+    public void setScrollInset(int inset) {
+        scrollInset = Math.max(inset, 0);
+        View tab = tabContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            scrollToTab(this, currentPosition, (int) (tab.getWidth() * positionOffset));
+        }
+    }
+
+    public int getScrollInset() {
+        return scrollInset;
+    }
 }
